The country spinner adapter builds its closed view and its drop-down rows with the same inflating and root-returning code written out twice. The closed view also pads the name with bare numbers, although named padding constants with the same values already sit at the top of the class, and the class comment leaves out that the left padding is set too. A change to how a row is built, or to the padding, can easily miss a place. Each of these should be stated once, and the comment should be correct. What the spinner shows, including styled names in the drop-down, must stay exactly the same.

Both getDropDownView and getView start by inflating a SpinnerItemBinding from the parent's context. Both end by reading itemBinding.root into a local, checking it with checkNotNullExpressionValue and returning it. Only the middle differs: the drop-down row takes its text with getText, the closed view takes it with getString and then pads the name. The shared start and end are copies, so anyone changing how a row is inflated has to remember to do it in two methods.

The padding has a similar problem. PADDING_LEFT, PADDING_TOP and PADDING_BOTTOM are declared as 0, 5 and 8, yet setPadding is called with the literals 0, 5 and 8, and a comment above it repeats them once more. Editing PADDING_TOP today does nothing to the spinner, which is a trap for whoever tries it. The class comment adds to the confusion by saying only the top and bottom padding are reset, while the call also forces the left side to 0.

I want the two methods to show only what is particular to each. Inflating goes into a small private helper, inflateItem, and the checked return of the root goes into another, rootOf. Both can be static, since they work only on their argument. The closed view then passes the three constants to setPadding, and the explanation of the units and of the untouched right side moves up to the constants, where the numbers live.

The tempting shortcut is to let one method call the other, and I reject it. If the drop-down row were built through getView, it would pick up the closed view's padding and lose any styling in the string resource, because getString gives plain text. A single helper with a flag for styled or plain text would keep the results right, but it would hide the one real difference behind a boolean. Leaving the two setText lines in their own methods, with the existing comment about getText beside the first, is clearer. Delegating to the superclass is no option either: the address form constructs this adapter with a layout resource of 0, so the stock ArrayAdapter row would have nothing to inflate.

The null check on parent looks like one more line to share, but it should stay in each public method. Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack, so a null parent in getView is reported against getView. Inside inflateItem the same failure would name the helper instead. That is a small loss in a crash log, but there is no reason to accept it, and a short comment on the helper can stop someone from tidying the check away later. The root check has no such dependence, since its message is built from the expression text "itemBinding.root", which I pass unchanged.

Order matters a little too. Today the row is inflated first and the country is looked up afterwards, so a bad position throws from items.get once the inflation has happened. With a list of three countries and position 3, the present lines inflate a row and then throw an index exception. With inflateItem called first and the setText line left after it, the sequence and the exception are the same. Had I made the helper accept the finished text, the lookup would run before the inflation.

For an ordinary case, take position 0 and a name view whose right padding is 12. The present getView sets the plain name and calls setPadding with 0, 5, 12 and 8. The new one sets the same name and passes PADDING_LEFT, PADDING_TOP, the view's own 12 and PADDING_BOTTOM, which is again 0, 5, 12 and 8. For the same position, getDropDownView still sets the getText result and never touches the padding, so a name with bold markup keeps it in the list.

Callers have nothing to adapt to. The overridden signatures stay as they are, the helpers are private, and every call still inflates a fresh row and ignores convertView. I leave that alone, because reusing views would be a change of behaviour and not a tidy-up.

A test worth having would pin the differences that sharing could blur: the closed view's padding of 0, 5 and 8 with the right side kept, the drop-down row's padding left as inflated, and styled text surviving only in the drop-down. A null parent passed to each method should also still be reported under that method's own name.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over CountryType values that shows each country by the string resource in its
  * nameRes. Both the closed spinner view and the drop-down rows inflate a new SpinnerItemBinding on
- * each call and return its root. The closed view also resets the top and bottom padding of the
- * name.
+ * each call and return its root. The closed view also sets the left, top and bottom padding of
+ * the name.
  */
 package app.account.country;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryAdapter extends ArrayAdapter<CountryType> {
+    /*
+     * Padding of the name in the closed view, in pixels. The right side has no constant because
+     * the view keeps its own value there; for example, a right padding of 12 stays 12.
+     */
     private static final int PADDING_LEFT = 0;
     private static final int PADDING_TOP = 5;
     private static final int PADDING_BOTTOM = 8;
@@ -44,24 +48,35 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        SpinnerItemBinding itemBinding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        SpinnerItemBinding itemBinding = inflateItem(parent);
         // getText keeps any styling in the resource, while getView below uses getString, which
         // gives plain text.
         itemBinding.name.setText(getContext().getText(items.get(position).nameRes));
-        LinearLayout root = itemBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
-        return root;
+        return rootOf(itemBinding);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        SpinnerItemBinding itemBinding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        SpinnerItemBinding itemBinding = inflateItem(parent);
         itemBinding.name.setText(getContext().getString(items.get(position).nameRes));
         TextView textView = itemBinding.name;
-        // Padding is in pixels: left 0, top 5, bottom 8, right unchanged; for example, a right
-        // padding of 12 stays 12.
-        textView.setPadding(0, 5, textView.getPaddingRight(), 8);
+        textView.setPadding(PADDING_LEFT, PADDING_TOP, textView.getPaddingRight(), PADDING_BOTTOM);
+        return rootOf(itemBinding);
+    }
+
+    /**
+     * Inflates a new row for parent. The null check on parent stays in the calling methods, because
+     * its message names the method that makes the check.
+     */
+    private static SpinnerItemBinding inflateItem(ViewGroup parent) {
+        return SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Returns the root of a filled row, checked for null.
+     */
+    private static View rootOf(SpinnerItemBinding itemBinding) {
         LinearLayout root = itemBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
         return root;
